A radar chip always has the same fixed height, however much room its text needs. When a user picks a large system font, or when a long label wraps, the label and its optional second line no longer fit. The lower text is then cut off, so the readers who need larger text lose part of the chip. The chip should become tall enough to show all of its text, with text and background still looking right together. Chips whose text already fits should look as they do today, and an oversized icon or arrow should not make a chip taller.

The cause is the `height(36.dp)` call in the modifier chain of the `Row`. It sets the row's minimum and maximum height to the same value, so every child is measured with at most 36dp of vertical space. The label goes through `heading5`, which probably uses a text size in sp, as Compose text usually does. The text therefore grows with the system font size, while the space around it, given in dp, does not.

The `Column` hands out its height from top to bottom. The label is measured first, and the optional second line gets only what remains. The second line is therefore the first to suffer, and a single label can also be cut once its own line is taller than 36dp. A large font is not the only trigger: if the chip sits in a parent with limited width and the label wraps, the wrapped lines use up the same 36dp. Whether `heading5` limits the number of lines still has to be checked, but the row should cope in either case.

Suppose the font setting makes each text line 24dp tall. Today the column may use 36dp, the label takes 24dp, and the second line is left with 12dp, which is half of what it needs. With a minimum height instead of a fixed one, the column measures 48dp and the row becomes 48dp tall, so both lines are complete. If each line is 16dp tall, the column needs 32dp. That is below 36dp, so the row is 36dp tall both today and after the change.

The direct remedy is `heightIn(min = ...)` with the same 36dp. I prefer it to shrinking the text or capping the font scale, because both would work against the setting the user has chosen. I also don't want to add vertical padding around the text. It would give a grown chip some air, but a two-line chip that needs 32dp today would pass 36dp with only 4dp of padding above and below. That would change chips that are fine now.

The background needs attention as soon as the height can vary. The shape asks for a 100dp radius, which is clamped to half the height. That gives 18dp on a 36dp row, but 24dp on a 48dp row, and more as the row grows. The horizontal padding is only 10dp, so deeper curves would cut further into the corners where the text or the arrow sits, and large text could stick out past the grey. A radius of half the normal height keeps the ends fully round at 36dp and keeps the corners at 18dp on anything taller. A tall chip then becomes a rounded rectangle, which suits several lines of text better. The same holds if a parent forces the row to be taller than 36dp: it also gets 18dp corners.

The fixed height has a second effect that is easy to miss: it also limits the images. `Modifier.size(chip.iconSize)` is subject to the incoming constraints, so a 40dp icon is measured 40dp wide but only 36dp high today. If I relaxed the row and did nothing else, that icon would become 40dp high and stretch the chip, although no text needs the room. Putting `heightIn(max = ...)` before `size` on the icon keeps the 40dp by 36dp result. The down arrow has no modifier at all and relies on the same limit, so it gets the same cap. After that, only text can make the chip taller.

The 36dp value now serves as the row's minimum, the cap for both images and the source of the radius. These must stay in step, so I give the value one private name and derive the radius from it. Private top-level values leave the signature of `RadarChip` unchanged, so callers compile as before. The comment about the clamped 100dp radius becomes false and has to be rewritten, and the file header should say when the chip grows.

The click handling needs no work of its own. `clickable` follows the height modifier in the chain, so its area takes the height of the row and grows with it. It still lies inside the horizontal padding, as the existing comment says, and I leave that alone because it is a separate matter.

One consequence lies with the callers. A chip with large text can now be taller than its neighbours, and a container that fixes its own height around the chips would still limit them, because `heightIn` respects the constraints it receives. How the surrounding layout handles this should be checked, probably wherever the chips are placed in a row.

A Compose UI test can pin this down by overriding the density with a large font scale. It should assert that a chip with two text lines is taller than 36dp and that the second line has its full height. At the default scale, a chip with a short label should measure exactly 36dp. A third case should use a 40dp `iconSize` with a short label and also expect 36dp, since that is the regression a bare switch to a minimum height would bring in. The corner shape is best checked by eye or with a screenshot, at the normal height and at a grown one.

@@ -2,7 +2,8 @@
  * Draws one radar chip as a grey pill-shaped row holding an icon, a label with an optional second
  * line, and an optional down arrow. Taps pass the same chip back to onClick. A single tint, chosen
  * from chip.highlight, colors both text lines and the arrow. It colors the icon only when
- * chip.highlightIcon is set.
+ * chip.highlightIcon is set. The pill is normally 36dp tall. It grows only when the text needs more
+ * room, for example at a large system font size or when a long label wraps.
  */
 package com.cylara.news.ui.radar
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +30,14 @@
 import com.cylara.news.ui.compose.text.heading5
 import com.nbcuni.telemundostation.tlmd48.R
 
+// Height of the pill while its text fits. It is the minimum height of the row, and also the most
+// that the icon and the arrow may take, so that only the text can make the pill taller.
+private val ChipHeight = 36.dp
+
+// Half the normal height gives fully round ends. The radius stays the same on a taller pill, because
+// deeper curves would cut into the corners of the text.
+private val ChipCornerRadius = ChipHeight / 2
+
 @Composable
 fun RadarChip(
     chip: RadarChipInfo,
@@ -37,7 +46,9 @@
     val tint = colorResource(
         id = if (chip.highlight) R.color.linkLight else R.color.labelColorPrimary
     )
-    // A 100dp corner radius on a 36dp-tall row is clamped to 18dp, which gives fully round ends.
+    // The height is a minimum, not a fixed value: text sizes follow the system font setting, and a
+    // fixed height would cut off the lower line once both lines no longer fit. The background and
+    // the touch area grow together with the row.
     // Because clickable comes after padding, its touch area lies inside the 10dp horizontal
     // padding. indication = null draws no press ripple, and remember keeps one interaction source
     // across recompositions.
@@ -45,10 +56,10 @@
         modifier = Modifier
             .background(
                 color = colorResource(id = R.color.greyscale001),
-                shape = RoundedCornerShape(100.dp),
+                shape = RoundedCornerShape(ChipCornerRadius),
             )
             .padding(horizontal = 10.dp)
-            .height(36.dp)
+            .heightIn(min = ChipHeight)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -60,13 +71,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With a null contentDescription, accessibility services skip this icon; its size comes
-        // from chip.iconSize rather than a fixed value.
+        // from chip.iconSize rather than a fixed value. The height cap comes before size, so it
+        // wins over a larger iconSize and the icon cannot stretch the pill.
         Image(
             painter = painterResource(chip.icon),
             contentDescription = null,
-            modifier = Modifier.size(chip.iconSize),
+            modifier = Modifier
+                .heightIn(max = ChipHeight)
+                .size(chip.iconSize),
             colorFilter = if (chip.highlightIcon) ColorFilter.tint(tint) else null,
         )
+        // Unlike the images, the text has no height cap of its own, so the row grows to fit it.
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
@@ -83,6 +98,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_down_arrow),
                 contentDescription = null,
+                modifier = Modifier.heightIn(max = ChipHeight),
                 colorFilter = ColorFilter.tint(tint),
             )
         }
